Load events can only be reported for a material whose `resId` is a positive number. Apply, output and publish can also take the id from the resource path. A material known only by its path therefore never shows up as loaded, and one whose path id differs from its `resId` is counted under two ids. Let callers of `sendOnLoad` optionally supply the path, with the same precedence as the other steps. The chosen id must still be a positive number, and existing calls must behave as they do now.

`sendOnApply`, `sendOnOutput` and `sendOnPublish` all resolve the id in the same way: whatever `MusesIdParser.parseMusesId(resPath)` yields wins, then `resId`, and if both are null the function returns without sending. `sendOnLoad` is the odd one out. It has no path parameter, so its only source is `resId`, and it returns early unless `toLongOrNull()` gives a value above 0. A caller that holds only a path has nothing useful to pass, and the load event is lost.

The gap also affects materials that do have a numeric `resId`. Take a path that parses to 123 and a `resId` of "456". Today apply reports "123", because the path wins, while load reports "456", so the two steps cannot be matched for one material. If load receives the path as well, both report "123". Similarly, with that path and a null `resId`, apply sends "123" today and load sends nothing; with the path available, load sends "123" too.

I could add another copy of the parse-then-fall-back expression to `sendOnLoad`, but it already stands in three functions, and the point of this work is that the steps agree on the id. I prefer one private `resolveId` that holds the precedence rule and is called from all four steps. The expression inside it is the one the three functions use now, so apply, output and publish keep their ids, and output and publish keep their 3000 ms delay. The comment about the path winning belongs on that helper, since it then describes every step.

The new parameter has to go last, with a null default. Putting `resPath` before `resId`, as in the sibling functions, would look tidier, but it would silently change the meaning of positional calls, because both are nullable strings. `MusesStats` exposes this class through its `resStats` property, so calls can come from anywhere in the program, possibly from Java. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the existing three-argument method available alongside the four-argument one.

The positive-number rule stays specific to load, and I apply it after resolution, to whichever id was chosen. Without a path, "123" is still sent, "0", "-5", "abc" and null are still dropped, and "007" still goes out as the string "007", because the number is used only for the check. The alternative is to filter the path id first and then try `resId`. A path that parses to 0 with a `resId` of "5" would then send "5" on load while apply sends "0", which brings back the mismatch I want to remove. With the check last, load drops that event, and only callers that choose to pass a path can meet this case.

One assumption needs checking. When the path is omitted, `sendOnLoad` now calls `parseMusesId` with null, which it never did before. The other three functions already accept a null path and pass it straight through, so the parser probably returns null for it and `resId` is used. Existing load calls depend on that, so it deserves an explicit test rather than trust.

Tests should pin down load without a path for "123", "007", "0", "abc" and null. With a path that parses, they should cover a null `resId` and a conflicting one, and compare the result with what apply sends for the same arguments. A path that does not parse should fall back to `resId` and still face the numeric check. The header comment says that load accepts only a positive numeric `resId`; that becomes false, so it has to describe the shared resolution and the additional rule for load.

@@ -1,9 +1,9 @@
 /*
- * Reports material use at four steps: apply, load, output and publish. Apply, output and publish
- * take the id parsed from the resource path and fall back to `resId`. Load accepts only a positive
- * numeric `resId`. Any event without an id is silently dropped. Output and publish are sent with a
- * 3000 ms delay, and `toParamsMap` flattens each event into string parameters, using "" for
- * missing global data.
+ * Reports material use at four steps: apply, load, output and publish. Every step takes the id
+ * parsed from the resource path and falls back to `resId`. For load the path is optional, and the
+ * resulting id must be a positive number. Any event without a usable id is silently dropped.
+ * Output and publish are sent with a 3000 ms delay, and `toParamsMap` flattens each event into
+ * string parameters, using "" for missing global data.
  */
 package com.iqiyi.muses.statistics
 
@@ -20,29 +20,43 @@
     override val baseUrl = "https://event-stats.example/evt"
 
     fun sendOnApply(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        // A path that `MusesIdParser` can parse wins over a supplied `resId`; only when parsing
-        // yields null is `resId` used, and if that is null too nothing is sent.
-        val id = MusesIdParser.parseMusesId(resPath)?.toString() ?: resId ?: return
+        val id = resolveId(resPath, resId) ?: return
         send(MusesResData(id, resType, UsingStep.APPLY, resName))
     }
 
-    fun sendOnLoad(resType: ResType, resId: String?, resName: String? = null) {
+    /**
+     * `resPath` comes last, unlike in the other steps, so that calls without a path keep their
+     * meaning. When given, it takes precedence over `resId` just as it does on apply.
+     */
+    @JvmOverloads
+    fun sendOnLoad(
+        resType: ResType,
+        resId: String?,
+        resName: String? = null,
+        resPath: String? = null
+    ) {
+        // The check applies to the resolved id, whether it came from the path or from `resId`.
         // Example: "123" passes; "0", "-5", "abc" and null return early. "007" passes as 7 > 0,
         // but the id sent stays the string "007".
-        resId?.takeIf { it.toLongOrNull()?.takeIf { id -> id > 0 } != null } ?: return
-        send(MusesResData(resId, resType, UsingStep.LOAD, resName))
+        val id = resolveId(resPath, resId)?.takeIf { (it.toLongOrNull() ?: 0L) > 0 } ?: return
+        send(MusesResData(id, resType, UsingStep.LOAD, resName))
     }
 
     fun sendOnOutput(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        val id = MusesIdParser.parseMusesId(resPath)?.toString() ?: resId ?: return
+        val id = resolveId(resPath, resId) ?: return
         // Same id resolution as apply, but the pingback waits 3000 ms before going out.
         send(MusesResData(id, resType, UsingStep.OUTPUT, resName), 3000L)
     }
 
     fun sendOnPublish(resType: ResType, resPath: String?, resId: String?, resName: String? = null) {
-        val id = MusesIdParser.parseMusesId(resPath)?.toString() ?: resId ?: return
+        val id = resolveId(resPath, resId) ?: return
         send(MusesResData(id, resType, UsingStep.PUBLISH, resName), 3000L)
     }
+
+    // A path that `MusesIdParser` can parse wins over a supplied `resId`; only when parsing
+    // yields null is `resId` used, and if that is null too there is no id to report.
+    private fun resolveId(resPath: String?, resId: String?): String? =
+        MusesIdParser.parseMusesId(resPath)?.toString() ?: resId
 
     override fun MusesResData.toParamsMap() = mapOf(
         "ct" to "musesuse",
